Rotating the device on the reminders screen loses work. If the add dialog is open, everything typed and the chosen date and time disappear, and the dialog window is left behind by the old activity. If the delete confirmation is open, the system brings it back after rotation, but pressing Delete then does nothing because the reminder it was about has been forgotten. Both dialogs should survive the activity being recreated: the add dialog should reopen with the same input, and a restored delete confirmation should still delete the reminder it was shown for.

The activity has two dialogs with very different lifetimes. The add dialog is a plain Dialog that onClick builds on first use and keeps in reminderDialog. The activity does not manage it, so nothing saves or restores it when the activity is torn down and rebuilt. The delete confirmation is a managed dialog: deletePressed stores the target in deleteReminderData and calls showDialog(DELETE_DIALOG), and onCreateDialog builds the AlertDialog.

On a configuration change such as rotation the platform saves managed dialogs and, in the new instance, calls onCreateDialog again and shows the confirmation. The new instance starts with deleteReminderData null, though. The positive branch of mDeleteDialogListener checks deleteReminderData != null and silently skips the delete, so the user sees a confirmation that does nothing. The add dialog fares worse. It is not recreated at all, its title, description and picker values are lost, and since it is still showing when the old activity is destroyed, its window outlives its context.

My plan is to carry both states through the saved instance Bundle. In onSaveInstanceState I record whether reminderDialog exists and is showing. If it is, I save the two text fields and the picker values: year, zero-based month and day from mDatePicker, and hour and minute from mTimePicker. In onCreate, after the list and the add button are set up, a savedInstanceState with that flag reopens the dialog and puts the values back. A new onDestroy dismisses a still-showing reminderDialog. onSaveInstanceState has already run by then, so nothing is lost and no window is leaked.

To reopen the dialog from onCreate I need the building code outside onClick. The add branch currently builds the Dialog, sets add_reminder_layout, rebinds addReminderButton, mReminderTitle, mReminderDescription, mDatePicker and mTimePicker, and shows it. I move that unchanged into a private showReminderDialog(), and onClick's first branch just calls it. A second private helper calls showReminderDialog() and then fills the freshly bound views with setText, updateDate, setCurrentHour and setCurrentMinute. This keeps the rule that every open starts from a fresh layout, and a restored open starts from that same fresh layout with the old input written over it. The save button still routes back into onClick because the helper still sets this as its listener.

I considered making the add dialog managed as well, with an id of its own in onCreateDialog. That would change how it is built: it is created against activity, which may be the hosting parent, while onCreateDialog builds against this. It would also need onPrepareDialog to reset the fields, plus extra bookkeeping to keep the current "fresh on each open" behaviour. Saving a handful of values is smaller and leaves the add flow exactly as it is for a normal open.

The delete side is trickier because I can only rely on getEntryId() from ReminderData, not on its type or on any way to rebuild one. So I save String.valueOf(deleteReminderData.getEntryId()) under its own key. After recreation I hold it in a new pendingDeleteEntryId field. onResume always calls updateDataArray, which reloads the list from CalendarProvider, so that is the natural place to resolve it. After the adapter is refreshed I scan remindersArray for the entry whose String.valueOf(getEntryId()) matches, assign it to deleteReminderData and clear the pending id. Comparing string forms works whatever type the id has, because the same conversion is applied on both sides.

If no entry matches, the reminder was probably removed elsewhere while the screen was gone. Then I call removeDialog(DELETE_DIALOG) so the user is not left with a confirmation for something that no longer exists. removeDialog is safe whether or not the dialog is currently showing. I also guard the scan against a null remindersArray, so this new code adds no crash path. The existing code already hands that list straight to setData, so it is probably never null.

Saving the target only makes sense if a non-null deleteReminderData means a confirmation is open. Today the field comment says it is never cleared, so after any delete or cancel it would still hold the last reminder and I would save a stale id on every later rotation. I clear deleteReminderData after the positive branch has deleted and refreshed, and after dismiss in the negative branch. I also add an OnCancelListener on the builder in onCreateDialog, because backing out with the back key triggers neither button. The field's comment changes to describe this. The null check in the positive branch stays and is now meaningful.

One edge case is two recreations in a row before onResume has resolved the pending id. deleteReminderData is still null then, so onSaveInstanceState writes pendingDeleteEntryId when deleteReminderData is absent, and the target is not dropped on the second save. Another is that updateDataArray also runs after every add and confirmed delete. At those times pendingDeleteEntryId is already null, so the new block does nothing and those refreshes behave as before.

Take the add case first. A user types the title "Clinic", picks day 5, picker month 2 of 2024 and 14:07, then rotates. Today the new instance shows only the list and the input is gone. With the change, the Bundle holds the flag true, "Clinic", 2024, 2, 5, 14 and 7. The dialog reopens with those values, and pressing the save button still builds "5/3/2024 14:7", exactly as it would without the rotation.

For the delete case, say the reminder with entry id 42 is offered for deletion and the device rotates. Today the confirmation comes back, and Delete logs nothing and deletes nothing. With the change "42" is saved. After the reload in the first onResume the matching entry becomes deleteReminderData again, and Delete removes entry 42 and refreshes the list.

Nothing outside the file changes. updateDataArray and deletePressed keep their signatures, and the static getDate that CalendarProvider calls is untouched. AdviceActivity and RatingActivity still start the activity with a plain intent and no extras. When the activity is embedded, activity is the parent, and reopening the add dialog from the child's onCreate probably works just as it does for the first open, but that still has to be checked under a hosting parent.

A test should rotate with the add dialog open and check that the title, description, date and time come back. It should also rotate with the delete confirmation open, confirm, and check that the right entry is gone. A third case should rotate after a cancel and confirm that no confirmation reappears.

@@ -45,8 +45,8 @@
 
 	private ReminderListAdapter mReminderListAdapter;
 	/**
-	 * Set by deletePressed and read by the delete listener on confirm; it is not cleared
-	 * afterwards, so it always holds the last reminder offered for deletion.
+	 * Set by deletePressed and read by the delete listener on confirm; it is cleared once the
+	 * confirmation is answered or cancelled, so it is non-null only while that dialog is open.
 	 */
 	private ReminderData deleteReminderData;
 
@@ -72,6 +72,26 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DELETE_DIALOG = 0;
+
+	/**
+	 * Keys under which an unfinished add dialog and a pending delete survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_ADD_DIALOG_SHOWING = "addDialogShowing";
+	private static final String STATE_ADD_TITLE = "addTitle";
+	private static final String STATE_ADD_DESCRIPTION = "addDescription";
+	private static final String STATE_ADD_YEAR = "addYear";
+	private static final String STATE_ADD_MONTH = "addMonth";
+	private static final String STATE_ADD_DAY = "addDay";
+	private static final String STATE_ADD_HOUR = "addHour";
+	private static final String STATE_ADD_MINUTE = "addMinute";
+	private static final String STATE_DELETE_ENTRY_ID = "deleteEntryId";
+
+	/**
+	 * Entry id of the reminder whose delete confirmation was open when the activity was recreated;
+	 * matched against the reloaded list in updateDataArray and cleared once resolved.
+	 */
+	private String pendingDeleteEntryId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,14 @@
 		addReminder.setOnClickListener(this);
 		addReminder.setTypeface(font);
 
+		if (savedInstanceState != null) {
+			pendingDeleteEntryId = savedInstanceState
+					.getString(STATE_DELETE_ENTRY_ID);
+			if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+				restoreReminderDialog(savedInstanceState);
+			}
+		}
+
 	}
 
 	@Override
@@ -117,6 +145,41 @@
 		// Reloading on every resume picks up calendar entries that changed while the screen was
 		// hidden.
 		updateDataArray();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed delete dialog is restored by the platform, but its target is not.
+		if (deleteReminderData != null) {
+			outState.putString(STATE_DELETE_ENTRY_ID,
+					String.valueOf(deleteReminderData.getEntryId()));
+		} else if (pendingDeleteEntryId != null) {
+			outState.putString(STATE_DELETE_ENTRY_ID, pendingDeleteEntryId);
+		}
+		// The add dialog is not managed, so its input is kept here.
+		if (reminderDialog != null && reminderDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_DIALOG_SHOWING, true);
+			outState.putString(STATE_ADD_TITLE, mReminderTitle.getText()
+					.toString());
+			outState.putString(STATE_ADD_DESCRIPTION, mReminderDescription
+					.getText().toString());
+			outState.putInt(STATE_ADD_YEAR, mDatePicker.getYear());
+			outState.putInt(STATE_ADD_MONTH, mDatePicker.getMonth());
+			outState.putInt(STATE_ADD_DAY, mDatePicker.getDayOfMonth());
+			outState.putInt(STATE_ADD_HOUR, mTimePicker.getCurrentHour());
+			outState.putInt(STATE_ADD_MINUTE, mTimePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The add dialog is not managed by the activity, so close it here to keep its window from
+		// outliving the activity; onSaveInstanceState has already kept its input.
+		if (reminderDialog != null && reminderDialog.isShowing()) {
+			reminderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void updateDataArray() {
@@ -127,35 +190,77 @@
 		mReminderListAdapter.setData(remindersArray);
 		mReminderListAdapter.notifyDataSetChanged();
 		listView.invalidateViews();
+
+		// A delete confirmation restored after recreation needs its target again; look it up by id
+		// in the fresh list, and close the dialog if that reminder no longer exists.
+		if (pendingDeleteEntryId != null) {
+			deleteReminderData = null;
+			if (remindersArray != null) {
+				for (ReminderData reminderData : remindersArray) {
+					if (pendingDeleteEntryId.equals(String
+							.valueOf(reminderData.getEntryId()))) {
+						deleteReminderData = reminderData;
+						break;
+					}
+				}
+			}
+			pendingDeleteEntryId = null;
+			if (deleteReminderData == null) {
+				removeDialog(DELETE_DIALOG);
+			}
+		}
+	}
+
+	/**
+	 * Shows the add dialog with empty text fields and fresh pickers.
+	 */
+	private void showReminderDialog() {
+		// Only the dialog window is reused; its content is rebuilt below each time.
+		if (reminderDialog == null) {
+			reminderDialog = new Dialog(activity);
+			reminderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		// Setting the content on every open gives empty text fields and fresh pickers, and the
+		// widget fields below are rebound to the new views.
+		reminderDialog.setContentView(R.layout.add_reminder_layout);
+
+		addReminderButton = (Button) reminderDialog
+				.findViewById(R.id.addReminderAddButton);
+		// Clicks on the save button come back to onClick and match its second branch.
+		addReminderButton.setOnClickListener(this);
+
+		mReminderTitle = (EditText) reminderDialog
+				.findViewById(R.id.AddReminderTitle);
+		mReminderDescription = (EditText) reminderDialog
+				.findViewById(R.id.AddReminderDescription);
+		mDatePicker = (DatePicker) reminderDialog
+				.findViewById(R.id.reminderDatePicker);
+		mTimePicker = (TimePicker) reminderDialog
+				.findViewById(R.id.reminderTimePicker);
+
+		reminderDialog.setTitle("Add Reminder");
+		reminderDialog.show();
+	}
+
+	/**
+	 * Reopens the add dialog with the input saved by onSaveInstanceState.
+	 */
+	private void restoreReminderDialog(Bundle savedInstanceState) {
+		showReminderDialog();
+		mReminderTitle.setText(savedInstanceState.getString(STATE_ADD_TITLE));
+		mReminderDescription.setText(savedInstanceState
+				.getString(STATE_ADD_DESCRIPTION));
+		mDatePicker.updateDate(savedInstanceState.getInt(STATE_ADD_YEAR),
+				savedInstanceState.getInt(STATE_ADD_MONTH),
+				savedInstanceState.getInt(STATE_ADD_DAY));
+		mTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_ADD_HOUR));
+		mTimePicker.setCurrentMinute(savedInstanceState
+				.getInt(STATE_ADD_MINUTE));
 	}
 
 	public void onClick(View v) {
 		if (v.equals(addReminder)) { // Show a dialog to enter the new reminder's details
-			// Only the dialog window is reused; its content is rebuilt below each time.
-			if (reminderDialog == null) {
-				reminderDialog = new Dialog(activity);
-				reminderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			}
-			// Setting the content on every open gives empty text fields and fresh pickers, and the
-			// widget fields below are rebound to the new views.
-			reminderDialog.setContentView(R.layout.add_reminder_layout);
-
-			addReminderButton = (Button) reminderDialog
-					.findViewById(R.id.addReminderAddButton);
-			// Clicks on the save button come back here and match the second branch.
-			addReminderButton.setOnClickListener(this);
-
-			mReminderTitle = (EditText) reminderDialog
-					.findViewById(R.id.AddReminderTitle);
-			mReminderDescription = (EditText) reminderDialog
-					.findViewById(R.id.AddReminderDescription);
-			mDatePicker = (DatePicker) reminderDialog
-					.findViewById(R.id.reminderDatePicker);
-			mTimePicker = (TimePicker) reminderDialog
-					.findViewById(R.id.reminderTimePicker);
-
-			reminderDialog.setTitle("Add Reminder");
-			reminderDialog.show();
+			showReminderDialog();
 		} else if (v.equals(addReminderButton)) {
 			String title = mReminderTitle.getText().toString();
 			String description = mReminderDescription.getText().toString();
@@ -238,10 +343,12 @@
 					// needs refreshing here.
 					updateDataArray();
 				}
+				deleteReminderData = null;
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				// Negative / Cancel / No
 				dialog.dismiss();
+				deleteReminderData = null;
 				break;
 			default:
 				break;
@@ -266,7 +373,15 @@
 					.setMessage(getString(R.string.dialog_reminder_question))
 					.setPositiveButton(getString(R.string.delete), mDeleteDialogListener)
 					.setNegativeButton(getString(R.string.cancel),
-							mDeleteDialogListener).create();
+							mDeleteDialogListener)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons the delete as well.
+							deleteReminderData = null;
+						}
+					}).create();
 			break;
 		default:
 			// Any other id yields no dialog.
